The "more" page fails silently or with bare exceptions, which makes field problems hard to diagnose. If it is hosted by something other than MainActivity, the crash gives no hint of which activity it was. Nothing records whether the cloud row was hidden, or which row a tap opened. The page should leave log output that shows its host, the cloud-row decision, and each tap it handles, including unexpected ones.

Today `initData` casts `getActivity()` straight to `MainActivity`, asks `host.shouldHideCloud()`, and sets the cloud row to `GONE` when that returns true. All of this happens without a trace. If the fragment is ever attached to a different activity, the cast throws a ClassCastException, and the crash only names the two types in the VM message. If `getActivity()` returns null, the cast succeeds with null and the next line fails with a NullPointerException that says nothing about the host at all. When the cloud row is missing on a device, nothing in the log shows whether `shouldHideCloud()` asked for that or whether something else happened to the layout.

In `onClick` the switch has two cases and no default. The comment claims no other id can arrive, but if a later layout change wires another view to this listener, the tap is simply swallowed. There is also no record of which screen a tap was meant to open. That matters when `CloudActivity.start` or the SafeFolderListActivity launch misbehaves further down the line.

I want diagnostics only, with no change in behaviour. Before the cast I check `getActivity() instanceof MainActivity`. When that fails, I log an error naming the actual host class, or "null". The cast then runs exactly as before, so the same exception still surfaces, now with a log line just before it. I considered turning the mismatch into an early return, but that would change what callers see and hide a real wiring bug, so the cast stays. For the cloud decision, I read `shouldHideCloud()` once into a local, log it at debug level, and branch on the local. The method is still called once, in the same spot.

For taps, I log a debug line in each case before the activity is launched. I also add a default branch that logs a warning with the unexpected id, and I correct the comment so it no longer claims that branch is unreachable. All output uses a private TAG constant and `android.util.Log`, which needs a new import. Both come from the platform, so no new dependency appears.

Some examples. With a MainActivity host whose `shouldHideCloud()` returns true, the page behaves as now: the row is `GONE`. The log additionally shows "initData: hideCloud=true". With a null activity, the present code throws a NullPointerException at `host.shouldHideCloud()` with no context. The new code first logs "initData: host activity is null, expected MainActivity" and then throws the same exception. A tap on `rl_more_safe` still starts SafeFolderListActivity and now logs "onClick: opening safe folder list". A tap from an unknown view id does nothing, as before, but logs a warning with that id. A test could confirm that the visibility and the launched intents are unchanged, and that the warning fires only for ids other than the two rows.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.dortarex.mixin.base.BaseLazyFragment;
 
 public class MoreFragment extends BaseLazyFragment implements View.OnClickListener{
+
+    private static final String TAG = "MoreFragment";
 
     private boolean firstLoad = true;
     private RelativeLayout cloudLayout;
@@ -57,11 +60,19 @@
         cloudLayout.setOnClickListener(this);
         safeLayout.setOnClickListener(this);
         // The host must be a MainActivity; any other activity makes this cast throw a
-        // ClassCastException.
+        // ClassCastException. A mismatch (or a missing activity) is logged first so the crash
+        // can be traced to the actual host.
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "initData: host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected MainActivity");
+        }
         host = (MainActivity) getActivity();
 
         // GONE removes the cloud row from the layout, so the safe row takes its place.
-        if(host.shouldHideCloud()){
+        boolean hideCloud = host.shouldHideCloud();
+        Log.d(TAG, "initData: hideCloud=" + hideCloud);
+        if(hideCloud){
             cloudLayout.setVisibility(View.GONE);
         }
 
@@ -81,16 +92,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two rows use this fragment as their listener, so no other id reaches this
-        // switch.
+        // Only the two rows use this fragment as their listener; any other id that arrives is
+        // logged as unexpected and ignored.
         switch (v.getId()){
             case R.id.rl_more_cloud:
                 //云空间
+                Log.d(TAG, "onClick: opening cloud");
                 CloudActivity.start(getActivity());
 
                 break;
             case R.id.rl_more_safe:
+                Log.d(TAG, "onClick: opening safe folder list");
                 startActivity(new Intent(getActivity(), SafeFolderListActivity.class));
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
